The splash video can only be letterboxed: a landscape clip on a portrait screen always leaves empty bands above and below. Some splash assets are meant to cover the whole screen. The caller creating the fragment should be able to ask for the video to fill the view, with the overflow cropped evenly and no distortion. Existing callers should keep today's letterboxed look unchanged.

Today `adjustAspectRatio` makes one choice: it compares `viewHeight` with `(int) (viewWidth * aspectRatio)`. If the height has room, it fits the width. Otherwise it fits the height. Either way the whole frame lands inside the view, and the leftover space is split as a positive `xOffset` or `yOffset`. Nothing a caller passes can change that. `newInstance` takes only the path, so there is no way to ask for a cover-style layout. For a splash screen, bars around the video are often not what is wanted.

Filling the view is the same calculation with the opposite branch. If fitting the width would leave horizontal bars, filling means fitting the height instead, and the reverse also holds. The scale and offset arithmetic already handles this. The offsets simply turn negative, and the matrix, which is scaled about the origin and then translated, centres the oversized frame and lets the view clip the sides. So I keep the existing formulas and the Chinese branch comments. I compute the branch condition once into a local and invert it when filling is requested. I prefer this to a second block of scale code or a separate matrix path.

The option has to survive fragment recreation, like the path does. So it belongs in the arguments bundle next to `ARG_PARAM_VIDEOPATH`, not in a field set after construction. I add an overload `newInstance(String, boolean)`. It delegates to the existing factory, so the creation log line and the path handling stay where they are, and then it puts the flag into the same bundle. `adjustAspectRatio` reads the flag straight from `getArguments()` and defaults to false. A fragment built by the one-argument factory, which is how the manager creates it, therefore behaves exactly as before. No view model or observer change is needed.

Take a 1080x1920 view and a 1920x1080 video. `aspectRatio` is 0.5625 and the comparison 1920 > 607 is true. Without the flag the result is as now: 1080x607, scale (1, 607/1920), y offset 656.5. With the flag the branch flips. `newWidth` is `(int) (1920 / 0.5625)`, which is 3413, `newHeight` is 1920, the scale is (3413/1080, 1) and the x offset is (1080 - 3413) / 2 = -1166.5. About 1166 pixels are cut from each side. When the video and view ratios match exactly, both branches produce the view size, so the flag makes no difference there.

The doc comment on `adjustAspectRatio` says the video always fits inside the view. I extend it to describe the fill case and its example. A test should check both modes for the landscape-in-portrait case above, and also a portrait video in a landscape view, where filling fits the width and gives a negative `yOffset`. It should also check that a fragment from the one-argument factory still letterboxes.

@@ -34,6 +34,7 @@
 
 public class SplashVideoFragment extends Fragment {
     private static final String ARG_PARAM_VIDEOPATH = "videoPath";
+    private static final String ARG_PARAM_FILLVIEW = "fillView";
     private SplashVideoViewModel viewModel;
     private RatioTextureView videoView;
     /**
@@ -42,10 +43,13 @@
      */
     private Surface videoSurface;
     /**
-     * Fits the video inside the view without distortion and centres it through the texture
-     * transform. For example, with a 1080x1920 view and a 1920x1080 video, aspectRatio is 0.5625
-     * and 1920 > 607, so the width fits. That gives 1080x607, a scale of (1, 607/1920) and a y
-     * offset of (1920 - 607) / 2 = 656.5.
+     * By default fits the video inside the view without distortion and centres it through the
+     * texture transform. For example, with a 1080x1920 view and a 1920x1080 video, aspectRatio is
+     * 0.5625 and 1920 > 607, so the width fits. That gives 1080x607, a scale of (1, 607/1920) and
+     * a y offset of (1920 - 607) / 2 = 656.5.
+     * When the fragment was created with fillView set, the other branch is taken instead, so the
+     * video covers the whole view and the overflow is cropped evenly on both sides. With the same
+     * sizes that gives 3413x1920 and an x offset of (1080 - 3413) / 2 = -1166.5.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
         int viewWidth = videoView.getWidth();
@@ -53,8 +57,15 @@
         float aspectRatio = (float) videoHeight / videoWidth;
         int newWidth;
         int newHeight;
-
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
+        Bundle args = getArguments();
+        boolean fillView = (args != null) && args.getBoolean(ARG_PARAM_FILLVIEW, false);
+        // Fitting takes the width when the scaled height leaves room; filling takes the opposite.
+        boolean fitWidth = viewHeight > (int) (viewWidth * aspectRatio);
+        if (fillView) {
+            fitWidth = !fitWidth;
+        }
+
+        if (fitWidth) {
             // 按宽度适配
             newWidth = viewWidth;
             newHeight = (int) (viewWidth * aspectRatio);
@@ -85,6 +96,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_VIDEOPATH, videoPath);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(videoPath), but with fillView true the video covers the whole view and
+     * is cropped instead of being letterboxed. The flag is kept in the arguments bundle as well.
+     */
+    public static SplashVideoFragment newInstance(String videoPath, boolean fillView) {
+        SplashVideoFragment fragment = newInstance(videoPath);
+        fragment.getArguments().putBoolean(ARG_PARAM_FILLVIEW, fillView);
         return fragment;
     }
 
